Reading the id and name of the economy, and of each region, takes a full walk over every attribute with a chain of name comparisons, written out twice. That buries two plain lookups and makes both places harder to read and check. Make these two reads short and direct. Models must load exactly as before, including trimmed values and empty strings for missing attributes.

For the root element and again for every region element, the code fetches the whole attribute map, casts each entry to Attr, trims its name and value, and compares the name with "name" and "id" to fill two local strings that start out empty. All of that machinery yields two values. The loop has no other effect: an attribute with any other name falls through both comparisons and is dropped. A reader still has to go through the whole loop to be sure of that, and has to do it twice.

DOM already offers the needed lookup. Element.getAttribute takes a name and returns the value, or an empty string when the attribute is absent, which is exactly the default the two locals carry today. Asking for "id" and "name" and trimming the result therefore covers every case. Trimming the attribute name, as the loop does, has no effect, because an XML attribute name cannot contain whitespace. Trimming the value does matter and has to stay.

I considered a private helper that walks the map and returns a trimmed value, but it would only wrap what getAttribute does. I also don't want a hasAttribute check, since absent and empty attributes both end up as an empty string now. The comment beside the root loop says every loader below follows the same pattern, so the same shape exists elsewhere. I limit this to the two places that want nothing but an id and a name; the other loaders probably read more attributes and can be judged separately. That comment does have to change, because the region loader stops matching attribute names in a loop. What remains true, and worth saying there, is that values are trimmed and unknown attributes are ignored.

Take a region element with id=" EU ", name="Europe" and note="x". The present loop sets id to "EU" and name to "Europe" and passes over note. The direct lookups give "EU" and "Europe" and never look at note. For a root element with id="m1" and no name, the loop leaves ecoName as an empty string, so setName receives an empty string. With getAttribute the missing name is also an empty string, trimming leaves it empty, and setName receives the same value. The setters keep their order in both places: id then name on the economy, name then id on the region.

Callers see no difference: SampleEconomyTest still sets the base folder, loads a model by path and fetches the economy. A test for this should pin the parts a later rewrite could lose: padded values come out trimmed, a missing id or name gives an empty string and not null, and an extra attribute on the root or on a region changes nothing. I would check all three on both the economy and a region, since the two reads are separate lines.

@@ -151,23 +151,10 @@
 		// string.
 		Element economicsElement = document.getDocumentElement();
 		
-        NamedNodeMap attrs = economicsElement.getAttributes();
-	    String ecoId = "";
-	    String ecoName = "";
-	    // Attribute names and values are trimmed before matching, and unknown attributes are
-	    // ignored; every loader below follows this same pattern.
-	    for (int j = 0; j < attrs.getLength(); j++) {
-	    		Attr attr = (Attr) attrs.item(j);
-	    		String attr_name = attr.getName().trim();
-	    		String attr_value = attr.getValue().trim();
-	    		if (attr_name.equals("name")) {
-	    			ecoName = attr_value;
-	    		} else if (attr_name.equals("id")) {
-	    			ecoId = attr_value;
-	    		}
-	    }
-		economy.setId(ecoId);
-		economy.setName(ecoName);
+		// getAttribute gives an empty string for a missing attribute. Values are trimmed here and
+		// in every loader below, and unknown attributes are ignored.
+		economy.setId(economicsElement.getAttribute("id").trim());
+		economy.setName(economicsElement.getAttribute("name").trim());
 		
 		// Only element children are visited, and each is cast to Element. Unlisted tags are
 		// skipped, and a repeated tag runs its loader again and calls the economy setter with the
@@ -244,19 +231,8 @@
 		int nitems = itemList.getLength();
 		for (int i = 0; i < nitems; i++) {
 			Element item = (Element) itemList.item(i);
-			NamedNodeMap attrs = item.getAttributes();
-			String id = "";
-			String name = "";
-			for (int j = 0; j < attrs.getLength(); j++) {
-				Attr attr = (Attr) attrs.item(j);
-				String attr_name = attr.getName().trim();
-				String attr_value = attr.getValue().trim();
-				if (attr_name.equals("name")) {
-					name = attr_value;
-				} else if (attr_name.equals("id")) {
-					id = attr_value;
-				} 
-			}
+			String id = item.getAttribute("id").trim();
+			String name = item.getAttribute("name").trim();
 			IRegion region = new Region();
 			region.setName(name);
 			region.setId(id);
